The message badge on the mine tab is polled every 3 seconds for as long as the fragment exists, even when the user is on another screen or the tab is hidden. On return, the number can be up to one interval old. Polling should rest while the tab is paused or hidden, and the badge should be refreshed straight away when the user comes back, then continue at the usual pace.

The class comment describes the situation plainly: onFirstVisible starts a 3-second Handler loop, and the loop runs until onDestroy clears the queue. Once the message item has been tapped while logged in, every tick asks AdManager for a count. Nothing ties those ticks to whether anyone can see the badge, so requests go on behind other screens. The same fixed rhythm also makes the return feel late, because the next count arrives only when the already queued message falls due.

Take a tick at second 0, the user leaving at second 1 and coming back at second 61. Today the loop asks for a count at seconds 3, 6 and so on up to 60, which is twenty requests for a badge nobody is looking at, and the first one after the return comes at second 63. With the new behaviour the pending message is dropped at second 1, nothing is asked while the user is away, a request goes out at about second 61, and the next follows about three seconds later.

I want to keep the single message loop and control it by its queue. scheduleRefresh sends message 258 with a 3000 ms delay, so removing that message is enough to pause, and sending it without delay is enough to poll at once and let the handler carry on as before. A visibility flag tested on each tick would save the requests but keep the timer waking up, and it would still leave the wait on return. Since the message number now has several users, it gets a name beside adShown; its value and the delay stay as they are. Dropping the queued message before sending the immediate one matters, otherwise a return could leave two loops running side by side.

Pausing and resuming alone do not cover every tab switch. A fragment that is hidden rather than paused stays resumed, so onHiddenChanged has to take part too, and onResume must not wake a hidden tab when its activity returns. MainActivity creates the MineFragment itself, but whether it switches tabs by hiding them or through a pager still has to be checked; a pager that keeps its neighbours resumed without hiding them would see no saving. On the first appearance the adapter may not exist yet, so resuming does nothing then and the start in onFirstVisible takes over. If onFirstVisible has already run by that point, its delayed message is simply replaced by the immediate one.

A count requested just before leaving may still arrive afterwards and update the badge, which is harmless. A test should pin down that no message 258 is queued after onPause or after hiding, that exactly one loop is running after several quick pauses and resumes, and that resuming while hidden queues nothing. It should also check that a visible return triggers a request without the 3000 ms wait once the message item has been used.

@@ -3,8 +3,8 @@
  * optional personalised-ad toggle, and opens the screen each icon stands for. onFirstVisible
  * builds the list and adapter, subscribes to UserEvent so the header is rebuilt on user changes,
  * and starts a 3-second Handler loop. Once the message item has been tapped while logged in, each
- * tick asks AdManager for a count and writes it to the adapter badge. The loop keeps running until
- * onDestroy clears the queue.
+ * tick asks AdManager for a count and writes it to the adapter badge. The loop rests while the
+ * fragment is paused or hidden, ticks at once on return, and ends when onDestroy clears the queue.
  */
 package com.sellatec.jsbixw.loginAndVip.ui
 
@@ -67,11 +67,26 @@
         // 安排下次刷新，延迟3秒执行
         fun scheduleRefresh(): Boolean {
             // Returns true when the message was queued; callers ignore the result.
-            return sendEmptyMessageDelayed(258, 3000)
+            return sendEmptyMessageDelayed(MSG_REFRESH_BADGE, 3000)
+        }
+
+        // 立即刷新一次，之后继续定时刷新
+        fun refreshNow() {
+            // Drops the queued tick first, so that two loops never run side by side.
+            pauseRefresh()
+            sendEmptyMessage(MSG_REFRESH_BADGE)
+        }
+
+        // 暂停定时刷新
+        fun pauseRefresh() {
+            removeMessages(MSG_REFRESH_BADGE)
         }
     }
 
     companion object {
+        // 刷新角标的消息标识
+        private const val MSG_REFRESH_BADGE = 258
+
         /**
          * Lives in the companion, so it is shared by every instance and, in this code, is only
          * ever set to true, never back to false.
@@ -271,6 +286,36 @@
         return R.layout.fragment_mine
     }
 
+    // 页面重新可见时立即刷新角标，并恢复定时刷新
+    private fun resumeRefresh() {
+        // Without an adapter there is no badge yet; onFirstVisible starts the loop in that case.
+        if (this::mAdapter.isInitialized) {
+            refreshHandler.refreshNow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but its loop stays paused.
+        if (!isHidden) {
+            resumeRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.pauseRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshHandler.pauseRefresh()
+        } else if (isResumed) {
+            resumeRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
